Subscribers to the registered REST services topic hear when an internal service appears but never when one goes away. The notifications they hold also change contents behind their backs, so an old one cannot be compared with a new one. A path served by two services is reported twice.

Please announce removals as well as additions. Each notification should keep the paths that were current when it was made. Each path should be reported once, for as long as at least one service uses it, and an announcement should go out only when the reported paths change.

The present code treats the two directions of a service's life differently. When an internal service is added, its path goes into registeredServices and a RegisteredRestApiServicesNotification is published. When it is removed, the path is taken out of the same list and nothing is published. A subscriber that builds its view from announcements is therefore never told that a path has gone, and finds out only if some later addition happens to trigger another one.

The second weakness hides the first. The notification wraps the live list, as the comment beside the publish call admits, so anyone still holding an old notification sees its contents follow later changes. That looks like free updating, but it carries no signal that anything has changed, and it defeats comparison: the previous and the current notification wrap the same list. Publishing on removal alone would leave that in place, so I want every notification to carry its own copy of the paths. The same goes for buildFullNotification, which hands out the live list too.

The third point is what the list means. One entry per service is sensible bookkeeping, because it tells me when the last service on a path has gone. As a report of paths it is noisy, since two services on one path give the same string twice. I keep the duplicates internally and collapse them only when a notification is built. A LinkedHashSet does that while preserving the order in which paths first appeared, and copying it into an ArrayList still gives the notification a List.

Take services added with paths /a, /b and /a again. At present that gives three announcements, all wrapping one list that ends as [/a, /b, /a]. If one /a service then leaves, the list silently becomes [/b, /a]. With the new code the first announcement holds [/a] and the second holds [/a, /b], and both stay that way. The second /a service changes nothing that is reported, so it causes no announcement. When one /a service leaves, the report is still [/a, /b] and nothing goes out; when the other leaves, an announcement with [/b] follows.

That example also shows why removal cannot keep dropping the first matching entry. Doing so would move /a behind /b in the report although the set of paths is the same, and the reordering would go unannounced. Removing the last matching entry leaves the first one where it is, so the reported order holds until the path really disappears. If a removal arrives for a path that was never recorded, lastIndexOf gives -1 and I neither touch the list nor publish; the call to removeRestService still happens as it does now.

Fixed copies bring an ordering concern that the live list did not have. If two threads registered services at once, each could take its copy and then publish in the opposite order, leaving subscribers with the older list as the latest news. I therefore hold one lock across the change to the list and the publish call. The same lock keeps the check for a path, the update and the index used for removal consistent with each other, which the copy-on-write list alone cannot do across several calls.

The cost is that publish runs while the lock is held. A subscriber that registers a service on the same thread is safe from blocking, because the monitor is reentrant, though its nested announcement would go out before the outer publish has finished. A subscriber that waits for another thread to register something could stall, so how NotificationService delivers still has to be checked. Building a full notification takes no lock: copying iterates over a single snapshot of the copy-on-write list, so it never sees a half-made change.

I considered replacing the list with a map from path to a count. It would work, but it needs more code to increment and decrement, and the existing list already holds the same information. The number of internal services is probably small, so scanning it is no concern. The constructor keeps its two parameters, so WebServerLoader, which creates the listener from the REST service and the notification service, needs no adjustment.

Tests should pin down the /a, /b, /a sequence with the exact contents of each announcement, and check that an earlier notification is unchanged after later additions and removals. They should also cover removing one of two services that share a path, removing the last one, and removing an unrecorded path without any announcement. A final case should confirm that buildFullNotification returns distinct paths in first-added order, and an empty list once every service has gone.

@@ -1,9 +1,10 @@
 /*
  * Registers internal REST services with the RestWebService and reports their paths. For each added
  * service whose access level is PRIVATE or PUBLIC, it adds the service object under its exported
- * class, records its @Path value and publishes a notification on the api-services topic. Removal
- * unregisters the service and drops the path. It answers only that topic with the current path
- * list.
+ * class and records its @Path value. Removal unregisters the service and drops that record. Each
+ * path is reported once while at least one service uses it, and a notification is published on the
+ * api-services topic whenever the reported paths change. It answers only that topic with the
+ * current path list.
  */
 package com.privivio.sitaware.mobile.common.application.service.web.rest;
 
@@ -11,6 +12,8 @@
 import com.privivio.sitaware.mobile.common.framework.notification.NotificationProvider;
 import com.privivio.sitaware.mobile.common.framework.notification.NotificationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,10 +21,15 @@
     private final RestWebService restApiService;
     private final NotificationService notificationService;
     /**
-     * Paths in add order. The copy-on-write list lets readers iterate while paths are added or
-     * removed. A path added twice appears twice.
+     * Paths in add order, one entry per service, so a path shared by two services appears twice.
+     * The copy-on-write list lets readers iterate while paths are added or removed.
      */
     private final List<String> registeredServices;
+    /**
+     * Held while the paths change and the change is published, so that notifications go out in the
+     * order of the changes they describe.
+     */
+    private final Object registrationLock = new Object();
 
     public InternalRestListener(RestWebService restApiService, NotificationService notificationService) {
         this.restApiService = restApiService;
@@ -35,10 +43,14 @@
         if (reference.isInternalService()) {
             restApiService.addRestService(reference.getServiceClass(), reference.getServiceReference().getService());
 
-            registeredServices.add(reference.getRestPath());
-            // The notification wraps this same list rather than a copy, so its contents follow
-            // later additions and removals.
-            notificationService.publish(new RegisteredRestApiServicesNotification(registeredServices));
+            String restPath = reference.getRestPath();
+            synchronized (registrationLock) {
+                boolean newPath = !registeredServices.contains(restPath);
+                registeredServices.add(restPath);
+                if (newPath) {
+                    notificationService.publish(createNotification());
+                }
+            }
         }
     }
 
@@ -47,8 +59,17 @@
         if (reference.isInternalService()) {
             restApiService.removeRestService(reference.getServiceClass(), reference.getServiceReference().getService());
 
-            // Removes only the first matching occurrence of the path.
-            registeredServices.remove(reference.getRestPath());
+            String restPath = reference.getRestPath();
+            synchronized (registrationLock) {
+                // Dropping the last occurrence keeps the reported order while others still use the path.
+                int index = registeredServices.lastIndexOf(restPath);
+                if (index >= 0) {
+                    registeredServices.remove(index);
+                    if (!registeredServices.contains(restPath)) {
+                        notificationService.publish(createNotification());
+                    }
+                }
+            }
         }
     }
 
@@ -59,7 +80,16 @@
 
     @Override
     public RegisteredRestApiServicesNotification buildFullNotification(String topic) {
-        return new RegisteredRestApiServicesNotification(registeredServices);
+        return createNotification();
+    }
+
+    /**
+     * Builds a notification with its own copy of the current paths, each path once, in the order
+     * in which they were first added.
+     */
+    private RegisteredRestApiServicesNotification createNotification() {
+        List<String> paths = new ArrayList<>(new LinkedHashSet<>(registeredServices));
+        return new RegisteredRestApiServicesNotification(paths);
     }
 
     @Override
